Deprovisioning takes the parent role away from every user of an OU, even when that OU holds none of the child roles and so nothing can be given in exchange. This happens when the role has no children, or when assigning children to OUs is switched off, and those users silently lose their access.

Please make it possible to have the job leave such OUs alone: users and parent role stay as they are, and the role therefore stays published. The caller should be able to find out afterwards which OUs were left. Unless asked for, the job must behave as today.

The job replaces a parent role with its children, user by user. For each user it walks the children, asks through findEntitlement whether the OU holds the child, and only then calls addEntitlement. After that it calls removeEntitlement for the parent without looking at whether anything was given. The comment above that call already says so: the parent goes from every listed user, even when no child could be given to them.

That is sensible when the OU has received the children, and the comment beside the check says it holds them after the addRole step when that step runs. It is harmful when the step is off and the OU never had the children, or when the role has no children at all. In both cases the job is no longer a replacement but a plain withdrawal, and executeJob returns nothing that would tell the caller.

A concrete case: role R has children C1 and C2, assignment to OUs is off, and OU A with users u1 and u2 holds neither child. Today the check gives an empty list for C1 and for C2, so addEntitlement is never called, and R is then removed from u1 and from u2. Both end the run with neither the old role nor a new one. With the new option on, A is recognised before its users are read, it is put on the list of kept OUs, and u1 and u2 still have R.

The first idea the code suggests is to guard removeEntitlement itself, so that a user who got no child keeps the parent. I decide against it because of the paging loop around it. Each pass starts from a fresh first page and relies on processed users leaving the filtered list. Users who keep the parent would stay in that list, so as soon as there is a further page the same first page would come back again and again.

The check offers a better level to decide at. What it asks depends on the child and the OU, never on the user. If an OU holds no child, that is so for all its users, and the whole OU can be passed over before the first page is requested. The loop then keeps its assumption, because it either processes every user it lists or is never entered.

The decision has to come after the addRole call, not before it. An OU that lacks the children at the start of its turn usually has them once that step has run, and it should then be handled normally. Placing the test between addRole and the creation of pagingUser gives exactly that. For a role without children the test finds nothing to loop over and answers that the OU is uncovered, which is the right answer without a special case.

I need the same question in two places now, so I move the lookup into a small private method, holdsEntitlement, and put holdsAnyEntitlement on top of it. The lookup keeps its arguments, including the false flag, the null paging and the "1". I keep asking it per user as well, instead of remembering the answer for the OU: that would save queries, but it would also alter when the OU is read, and that is a separate matter from this one.

Keeping an OU has a consequence for the role. The recheck described on unpublishEntitlement unpublishes only if a fresh findOU finds no linked OU. A kept OU is still linked, so the role stays published, and that is what I want, since its users still hold it. No extra condition is needed there, but the description names only removeEntitlementFromOU as the reason for a role to stay published, so it has to mention the new one.

The option is a setter of its own, setKeepUncoveredOU, and not a fourth argument of setBehavior. DeprovisioningJob and TestDeprovJob both call setBehavior with three values, and they must go on compiling. The flag starts as false, and the new test in the loop looks at it first, so with the option off no additional query runs and every OU is processed as before. The job class would still have to call the setter before anyone can switch it on from there; that belongs to a later step.

Passing over OUs silently would replace one quiet surprise with another, so I collect them in blOuKept and offer them through getOuKept. executeJob starts with a new list, because one instance can be used for several roles in turn and the result should describe the last run only. The field also starts as an empty list, so asking before any run gives an empty answer and not null. If a run is stopped or fails midway, the list contains the OUs kept up to that point.

Two limits are deliberate. An OU that holds C1 but not C2 counts as covered: its users get C1 and lose R, as they do now, because a partial replacement is already accepted by the present check. And an OU without any users is kept too if it holds no child, since I do not read its users first; the effect is that R stays linked there and therefore stays published. Both are stated by the rule "none of the children", which I use in the comments.

A test should pin down three runs. With the option off and an OU holding neither child, R leaves u1 and u2 and getOuKept is empty. With the option on and the same data, both users keep R, the OU still has it, the role is still published and getOuKept contains just that OU. With the option on and a second OU that holds C1, that one is processed fully while the first is kept. A further run on the same instance for a role whose OUs are all covered should leave getOuKept empty again.

@@ -4,7 +4,8 @@
  * publishes each child. Then, for every OU, it adds the children to the OU, gives each user the
  * children that OU holds and takes the parent away, committing after each user and each OU.
  * setBehavior switches the OU assignment, OU removal and unpublishing steps, and the stop handle
- * is checked once per OU.
+ * is checked once per OU. setKeepUncoveredOU makes the job pass over every OU that holds none of
+ * the children, so that its users keep the parent role; getOuKept returns those OUs after the run.
  */
 package com.jaldefen.rolemining.backend.dao;
 
@@ -36,6 +37,16 @@
 	private StopProcess stopProcess = new StopProcess();
 	
 	/**
+	 * When true, an OU that holds none of the children is left as it is. Off by default.
+	 */
+	private boolean keepUncoveredOU = false;
+	
+	/**
+	 * The OUs left as they were by the last executeJob.
+	 */
+	private BeanList<OrgUnitBean> blOuKept = new BeanList<OrgUnitBean>();
+	
+	/**
 	 * Constructor of the class.
 	 * @param logger a logger instance.
 	 */
@@ -64,6 +75,24 @@
 		this.assignEntitlementsToOU = assignEntitlementsToOU;
 		this.removeEntitlementFromOU = removeEntitlementFromOU;
 		this.depublishEntitlement = depublishEntitlement;
+	}
+
+	/**
+	 * Sets what happens to an OU that holds none of the children of the role, so that its users
+	 * could get nothing in exchange for the parent.
+	 * @param keepUncoveredOU true to leave the OU and its users as they are, which also keeps the
+	 * role published; false to take the parent away anyway.
+	 */
+	public void setKeepUncoveredOU(boolean keepUncoveredOU){
+		this.keepUncoveredOU = keepUncoveredOU;
+	}
+
+	/**
+	 * Returns the OUs that the last executeJob left as they were because they hold none of the
+	 * children. Always empty when keepUncoveredOU is false.
+	 */
+	public BeanList<OrgUnitBean> getOuKept(){
+		return blOuKept;
 	}
 
 	/**
@@ -76,7 +105,13 @@
 		return blEnt;
 	}
 	
+	/**
+	 * Deprovisions the role. The list returned by getOuKept is started anew by each call.
+	 * @param entBean the role to deprovision.
+	 */
 	public void executeJob(EntitlementBean entBean) throws Exception{
+		blOuKept = new BeanList<OrgUnitBean>();
+
 		BeanList<EntitlementBean> blEnt = new BeanList<EntitlementBean>();
 		blEnt.add(entBean);
 
@@ -124,6 +159,13 @@
 			// Aggiungo ad ogni OU i figli eliminando i padri
 			if((assignEntitlementsToOU) && (!blEntChild.isEmpty())){
 				ouJrDao.addRole(blEntChild, ouBean, false, "1");
+			}
+
+			// Decided for the whole OU and not for each user: a user who kept the parent would
+			// never leave the filtered list that the loop below reads.
+			if(keepUncoveredOU && !holdsAnyEntitlement(blEntChild, ouBean, ouJrDao)){
+				blOuKept.add(ouBean);
+				continue;
 			}
 
 			Paging pagingUser = new Paging(1000);
@@ -140,12 +182,9 @@
 					// Aggiungo ad ogni manager eliminando i padri
 					if(!blEntChild.isEmpty()){
 						for (EntitlementBean child : blEntChild) {
-							EntitlementBean eFilter = new EntitlementBean();
-							eFilter.setId(child.getId());
 							// A child goes to the user only if the OU holds it, as it does after
 							// the addRole above when that step runs.
-							BeanList blTmp = ouJrDao.findEntitlement(eFilter, null, ouBean, false, null, "1");
-							if(blTmp.size() > 0){
+							if(holdsEntitlement(child, ouBean, ouJrDao)){
 								BeanList<EntitlementBean> dummy = new BeanList<EntitlementBean>();
 								dummy.add(child);
 								persJrDao.addEntitlement(dummy, userBean, ouBean, false, "1");
@@ -154,7 +193,8 @@
 					}
 					commit();
 					// The parent role is removed from every listed user, even when no child could
-					// be given to them.
+					// be given to them. With keepUncoveredOU on, an OU that holds none of the
+					// children has already been passed over.
 					persJrDao.removeEntitlement(userBean, blEnt);
 					commit();
 				}
@@ -172,9 +212,31 @@
 	}
 
 	/**
+	 * Tells whether the OU holds at least one of the children; false when there are no children.
+	 */
+	private boolean holdsAnyEntitlement(BeanList<EntitlementBean> blEntChild, OrgUnitBean ouBean, OrgUnitJRDAO ouJrDao) throws Exception {
+		for (EntitlementBean child : blEntChild) {
+			if(holdsEntitlement(child, ouBean, ouJrDao)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the OU holds the given child, looked up by its id.
+	 */
+	private boolean holdsEntitlement(EntitlementBean child, OrgUnitBean ouBean, OrgUnitJRDAO ouJrDao) throws Exception {
+		EntitlementBean eFilter = new EntitlementBean();
+		eFilter.setId(child.getId());
+		BeanList blTmp = ouJrDao.findEntitlement(eFilter, null, ouBean, false, null, "1");
+		return blTmp.size() > 0;
+	}
+
+	/**
 	 * Does nothing when depublishEntitlement is false. With check set, it unpublishes only if a
-	 * fresh findOU finds no linked OU, so with removeEntitlementFromOU off the role stays
-	 * published.
+	 * fresh findOU finds no linked OU, so with removeEntitlementFromOU off, or with an OU left
+	 * as it was because of keepUncoveredOU, the role stays published.
 	 */
 	private void unpublishEntitlement(EntitlementBean entBean, EntitlementDAO entDao, boolean check) throws Exception {
 		if(depublishEntitlement){
